Every compliance summary finder binds whatever supervisor ID, agency code and team ID happen to be set in the search criteria, in that fixed order. It does not care which placeholders its own query declares. A criteria object that carries one extra value therefore breaks the query or shifts values into the wrong placeholder. For example, the worker totals lookup is named for supervisor and agency but has only a supervisor placeholder. Each finder should bind exactly the values its query uses and ignore the rest. Results for correctly filled criteria must not change.

Both private helpers, findTaskTotals and searchForComplianceSummary, build the positional parameter list the same way today. They add the supervisor ID if it is non-null, then the agency code if it is non-empty, then the team ID if it is non-null. The public finders pass the criteria straight through. The binding therefore depends only on what the caller filled in, not on the '?' placeholders in the HQL the finder assembled. The file's own comments admit this. The team member totals comment says supervisor ID and agency code "should stay null here, since either would be bound ahead of the team ID". The header tells callers that their criteria must match the placeholders "in both count and order".

That rule is easy to break, and one finder nearly invites it. findWorkerTaskTotalsBySupervisorIdAndAgencyId is named as if it takes an agency, but its where clause is HQL_WORKER_SUPERVISOR_WHERE_CLAUSE, which has exactly one placeholder, for usr.supervisor.id. Take a caller that fills supervisor 42 and agency code "19", as the method name suggests. Today the helper produces values [42, "19"] with types [LONG, STRING] for a query with one placeholder. Hibernate will most likely reject the surplus positional parameter, so the lookup fails outright. The same criteria object is probably reused across the supervisor screens, so a stray value is not far-fetched.

The team member finders are worse, because the mistake can go unnoticed. Say a criteria object keeps the supervisor 42 it was built with and gets team 7 for a drill-down. Today the values are [42, 7]. The single team placeholder in HQL_TEAM_MEMBER_TOTAL_WHERE_CLAUSE or HQL_TEAM_MEMBER_WHERE_CLAUSE is filled with 42, an org unit id that was never meant, and 7 is left over. The team searches have the same problem with a team ID present: it is appended after supervisor and agency and has no placeholder to go to.

The cause is that the knowledge of which values a query takes lives in the wrong place. Each public finder picks its fragments, so it alone knows the placeholders. The helpers only see the criteria. The fix is to let each finder state which of the three values its query uses, and have the helpers bind only those. The fixed order stays supervisor, agency, team. Every fragment used here declares its placeholders in that order, or uses a single one, so the order itself is fine.

I considered three other ways. One is to validate the criteria in each finder and throw when an unexpected value is set. That would turn today's accepted-but-wrong calls into new exceptions, which callers might not expect. It also keeps the burden on the caller to clear fields. Another is to clear fields on the criteria before the query runs. But the criteria object is also handed to executePagedQuery, probably for the pagination state, so mutating it could leak into the caller's next request. The third is to pass pre-built value and type lists from each finder. That would repeat the binding code six times. Three boolean flags, one per value, keep the binding rules in one place and keep each call site readable.

So I am adding one private method, addQueryParameters. It takes the criteria, the three flags and the two lists. For each enabled value it applies exactly the present rule: a non-null Long for supervisor and team, StringUtils.isNotEmpty for the agency code. The value and its Hibernate type are appended together, so entry i of one list still describes entry i of the other. findTaskTotals and searchForComplianceSummary gain the three flags, create their lists as before, and delegate to the new method. Their signatures are private, so no other file depends on them.

The flags per finder follow from the fragments each one appends. Team member totals and the team member search use only the team placeholder, so their flags are false, false, true. Team totals and the team search both append HQL_TEAM_SELECT_FROM_INTERNAL_USER_ORG_UNIT, where the supervisor's internal user id comes first and the FIPS code second, so true, true, false. Worker totals and the worker search use only the supervisor, so true, false, false. The worker totals lookup keeps its name and accepts an agency code, but ignores it. I will say so in the comment there, so no one reads the name as a filter that exists.

Under the new lines, the worker totals example with supervisor 42 and agency "19" binds [42] with [LONG] and sums that supervisor's workers, which is what the query says. The team member example with supervisor 42 and team 7 binds [7] with [LONG], and membership is tested against org unit 7. A team search with supervisor 42, agency "19" and team 7 binds [42, "19"] and drops the 7. For criteria that were already filled correctly, the lists are identical to today's, so results, order and paging do not change.

Missing required values are an edge case. If the worker search gets no supervisor ID, the new code still binds nothing, just as the present code does. The query then fails in Hibernate as before. I am deliberately keeping the "only when set" rule, since binding a null would quietly turn the condition into a no-match. Empty agency strings are likewise still skipped. The order inside the helper must never change, since the team fragment relies on supervisor before FIPS code.

Several comments become false and need mending. The header describes the old contract that the criteria must match the placeholders. The comments in findTeamMemberTaskTotalsByTeamId and findTeamTaskTotalsBySupervisorId tell callers to leave fields null. The comment in findWorkerTaskTotalsBySupervisorIdAndAgencyId should state the ignored agency code. The example in findTaskTotals assumes team is null. The comment in searchForComplianceSummary refers to "the same conditional rules as findTaskTotals", which should now point at the shared method.

Tests should pin the binding per finder against a mocked base DAO, capturing the value and type lists. Worker totals with supervisor and agency set should bind exactly [42] and [LONG]. Team member totals and the team member search with supervisor and team set should bind [7] only. The team totals and team search with all three set should bind [42, "19"] with [LONG, STRING]. A case with only the expected values set should produce the same lists as before, to guard against regressions. An empty agency code on the team search should still be left out.

@@ -3,9 +3,10 @@
  * joins fixed HQL fragments from the constants at the bottom into one query string. It hands that
  * string, with the search criteria, to one of two private helpers: findTaskTotals returns a single
  * DTO of six summed counts, and searchForComplianceSummary returns one page of per-worker or
- * per-team rows. Both helpers bind supervisor ID, agency code and team ID by position, in that
- * order, and each only when it is set. So the criteria a caller fills must match the '?'
- * placeholders of the chosen fragments in both count and order.
+ * per-team rows. Each finder names which of supervisor ID, agency code and team ID its fragments
+ * have placeholders for, and the helpers bind only those, by position, in that order, each only
+ * when it is set. Criteria values a query has no placeholder for are ignored, so they can neither
+ * add a surplus parameter nor shift another value into the wrong '?'.
  */
 package gov.ca.dcss.cse.utilities.task.persistence;
 
@@ -55,14 +56,14 @@
 
 		// The inner join on the user means only summary rows tied to a user are summed. The exists
 		// subquery keeps users who hold role code 'TEM' in the org unit given by its single
-		// placeholder, which is filled from the criteria's team ID. Supervisor ID and agency code
-		// should stay null here, since either would be bound ahead of the team ID.
+		// placeholder, which is filled from the criteria's team ID. Only the team ID is bound, so
+		// a supervisor ID or agency code left in the criteria is ignored.
 		StringBuilder queryStatement = new StringBuilder(HQL_TOTAL_SELECT_CLAUSE);
 		queryStatement.append(HQL_TEAM_MEMBER_TOTAL_FROM_CLAUSE);
 		queryStatement.append(HQL_TEAM_MEMBER_TOTAL_WHERE_CLAUSE);
 
 		ComplianceTaskSummaryDTO summary = findTaskTotals(criteria, queryStatement
-				.toString());
+				.toString(), false, false, true);
 
 		Tracer.exitScope(summary);
 
@@ -79,13 +80,14 @@
 
 		// Uses the same joins and where clause as the paged team search, but with summed counts
 		// and no ORDER BY. The two placeholders take supervisor ID and then agency code, which is
-		// matched against the org unit's FIPS code, so both must be set and team ID left null.
+		// matched against the org unit's FIPS code, so both must be set. A team ID in the
+		// criteria has no placeholder here and is ignored.
 		StringBuilder queryStatement = new StringBuilder(HQL_TOTAL_SELECT_CLAUSE);
 		queryStatement.append(HQL_FROM_CLAUSE);
 		queryStatement.append(HQL_TEAM_SELECT_FROM_INTERNAL_USER_ORG_UNIT);
 
 		ComplianceTaskSummaryDTO summary = findTaskTotals(criteria, queryStatement
-				.toString());
+				.toString(), true, true, false);
 
 		Tracer.exitScope(summary);
 
@@ -102,12 +104,14 @@
 
 		// The where clause has one placeholder, for the worker's supervisor, and it drops users
 		// with no summary row. So the query expects exactly one bound value: the supervisor ID.
+		// Despite the method name, an agency code in the criteria does not filter the workers
+		// and is ignored, as is a team ID.
 		StringBuilder queryStatement = new StringBuilder(HQL_TOTAL_SELECT_CLAUSE);
 		queryStatement.append(HQL_WORKER_FROM_CLAUSE);
 		queryStatement.append(HQL_WORKER_SUPERVISOR_WHERE_CLAUSE);
 
 		ComplianceTaskSummaryDTO summary = findTaskTotals(criteria, queryStatement
-				.toString());
+				.toString(), true, false, false);
 
 		Tracer.exitScope(summary);
 
@@ -125,14 +129,14 @@
 		// Team rows come from a right outer join from the summary to the team. They are narrowed
 		// to teams where the given internal user holds role 'SUP' and whose org unit FIPS code
 		// equals the agency code. Rows sort by the team's org unit name and then the team's own
-		// name.
+		// name. A team ID in the criteria is ignored.
 		StringBuilder queryStatement = new StringBuilder(HQL_TEAM_SELECT_CLAUSE);
 		queryStatement.append(HQL_FROM_CLAUSE);
 		queryStatement.append(HQL_TEAM_SELECT_FROM_INTERNAL_USER_ORG_UNIT);
 		queryStatement.append(HQL_TEAM_ORDER_BY_CLAUSE);
 
 		PaginatedResultSet results = searchForComplianceSummary(criteria,
-				pagination, queryStatement.toString());
+				pagination, queryStatement.toString(), true, true, false);
 
 		Tracer.exitScope(results);
 
@@ -148,14 +152,15 @@
 		Tracer.enterScope();
 
 		// The single placeholder takes the team ID, which is matched against the org unit of the
-		// user's 'TEM' role entries. Rows sort by CSE user identifier.
+		// user's 'TEM' role entries. Rows sort by CSE user identifier. Supervisor ID and agency
+		// code are ignored.
 		StringBuilder queryStatement = new StringBuilder(HQL_TEAM_MEMBER_SELECT_CLAUSE);
 		queryStatement.append(HQL_TEAM_MEMBER_FROM_CLAUSE);
 		queryStatement.append(HQL_TEAM_MEMBER_WHERE_CLAUSE);
 		queryStatement.append(HQL_WORKER_ORDER_BY_CLAUSE);
 
 		PaginatedResultSet results = searchForComplianceSummary(criteria,
-				pagination, queryStatement.toString());
+				pagination, queryStatement.toString(), false, false, true);
 
 		Tracer.exitScope(results);
 
@@ -173,14 +178,15 @@
 
 		// Lists each worker whose supervisor ID matches the single placeholder, sorted by CSE user
 		// identifier. Because the where clause tests only the user side of the right outer join,
-		// workers without a summary row still appear, with null counts.
+		// workers without a summary row still appear, with null counts. Agency code and team ID
+		// are ignored.
 		StringBuilder queryStatement = new StringBuilder(HQL_WORKER_SELECT_CLAUSE);
 		queryStatement.append(HQL_WORKER_FROM_CLAUSE);
 		queryStatement.append(HQL_WORKER_WHERE_CLAUSE);
 		queryStatement.append(HQL_WORKER_ORDER_BY_CLAUSE);
 
 		PaginatedResultSet results = searchForComplianceSummary(criteria,
-				pagination, queryStatement.toString());
+				pagination, queryStatement.toString(), true, false, false);
 
 		Tracer.exitScope(results);
 
@@ -195,38 +201,19 @@
 	 * Find the compliance task totals for the given criteria (team or worker)
 	 */
 	private ComplianceTaskSummaryDTO findTaskTotals(
-			ComplianceSearchCriteriaDTO criteria, String query) {
-
-		Tracer.enterScope();
-
-		// The value list and the type list grow together, so entry i of one always describes entry
-		// i of the other, which binding positional '?' needs. Example: supervisor 42 and an agency
-		// code set with team null gives values [42, code] and types [LONG, STRING], filling the
-		// two placeholders of the team totals query.
+			ComplianceSearchCriteriaDTO criteria, String query,
+			boolean bindSupervisorId, boolean bindAgencyCode, boolean bindTeamId) {
+
+		Tracer.enterScope();
+
+		// Only the values the query has placeholders for are bound. Example: for the team totals
+		// query, supervisor 42 and an agency code give values [42, code] and types
+		// [LONG, STRING], filling its two placeholders even when a team ID is also set.
 		List queryParameters = new ArrayList();
 		List queryParameterTypes = new ArrayList();
 
-		// Supervisor ID
-		Long supervisorId = criteria.getSupervisorId();
-		if (supervisorId != null) {
-			queryParameters.add(supervisorId);
-			queryParameterTypes.add(Hibernate.LONG);
-		}
-
-		// Agency code
-		String agencyCode = criteria.getAgencyCode();
-		// Any non-empty agency code is bound here, as in the paged search below.
-		if (StringUtils.isNotEmpty(agencyCode)) {
-			queryParameters.add(agencyCode);
-			queryParameterTypes.add(Hibernate.STRING);
-		}
-
-		// Team id
-		Long teamId = criteria.getTeamId();
-		if (teamId != null) {
-			queryParameters.add(teamId);
-			queryParameterTypes.add(Hibernate.LONG);
-		}
+		addQueryParameters(criteria, bindSupervisorId, bindAgencyCode,
+				bindTeamId, queryParameters, queryParameterTypes);
 
 		// An aggregate select without GROUP BY always yields exactly one row, so a unique-result
 		// call fits. When nothing matches, SQL sum returns null, so the DTO is still built, with
@@ -245,36 +232,19 @@
 	 */
 	private PaginatedResultSet searchForComplianceSummary(
 			ComplianceSearchCriteriaDTO criteria, PaginationDetails pagination,
-			String query) {
-
-		Tracer.enterScope();
-
-		// Binds parameters by the same conditional rules as findTaskTotals. The criteria are also
+			String query, boolean bindSupervisorId, boolean bindAgencyCode,
+			boolean bindTeamId) {
+
+		Tracer.enterScope();
+
+		// Binds parameters through the same rules as findTaskTotals. The criteria are also
 		// passed to the paged query together with the pagination details, and the result holds one
 		// page of whatever DTO the select clause constructs.
 		List queryParameters = new ArrayList();
 		List queryParameterTypes = new ArrayList();
 
-		// Supervisor id
-		Long supervisorId = criteria.getSupervisorId();
-		if (supervisorId != null) {
-			queryParameters.add(criteria.getSupervisorId());
-			queryParameterTypes.add(Hibernate.LONG);
-		}
-
-		// Agency code
-		String agencyId = criteria.getAgencyCode();
-		if (StringUtils.isNotEmpty(agencyId)) {
-			queryParameters.add(agencyId);
-			queryParameterTypes.add(Hibernate.STRING);
-		}
-
-		// Team ID (team member summary)
-		Long teamId = criteria.getTeamId();
-		if (teamId != null) {
-			queryParameters.add(teamId);
-			queryParameterTypes.add(Hibernate.LONG);
-		}
+		addQueryParameters(criteria, bindSupervisorId, bindAgencyCode,
+				bindTeamId, queryParameters, queryParameterTypes);
 
 		// Execute the query
 
@@ -284,6 +254,44 @@
 		Tracer.exitScope(results);
 
 		return results;
+	}
+
+	/**
+	 * Add the criteria values the query has placeholders for, in placeholder order: supervisor
+	 * ID, agency code, team ID. A value is bound only when its flag is set and the value is
+	 * present. The value list and the type list grow together, so entry i of one always
+	 * describes entry i of the other, which binding positional '?' needs.
+	 */
+	private void addQueryParameters(ComplianceSearchCriteriaDTO criteria,
+			boolean bindSupervisorId, boolean bindAgencyCode, boolean bindTeamId,
+			List queryParameters, List queryParameterTypes) {
+
+		// Supervisor ID
+		if (bindSupervisorId) {
+			Long supervisorId = criteria.getSupervisorId();
+			if (supervisorId != null) {
+				queryParameters.add(supervisorId);
+				queryParameterTypes.add(Hibernate.LONG);
+			}
+		}
+
+		// Agency code
+		if (bindAgencyCode) {
+			String agencyCode = criteria.getAgencyCode();
+			if (StringUtils.isNotEmpty(agencyCode)) {
+				queryParameters.add(agencyCode);
+				queryParameterTypes.add(Hibernate.STRING);
+			}
+		}
+
+		// Team ID
+		if (bindTeamId) {
+			Long teamId = criteria.getTeamId();
+			if (teamId != null) {
+				queryParameters.add(teamId);
+				queryParameterTypes.add(Hibernate.LONG);
+			}
+		}
 	}
 
 	// Constants
